The form row widget for detail entries repeats the same code in several places, which makes it easy to change one copy and miss the others. The four-argument constructor repeats the whole set-up of the three-argument one. Both buttons are sized through four nearly identical assignments. The two show/hide methods are copies of each other with only the button changed. Collapse each of these into a single source of truth so that later changes, such as a new size ratio or extra constructor set-up, happen in one place. Callers must see no difference in behaviour.

This widget is a form row with a title, a review line and two square buttons. Its four-argument constructor carries its own full copy of the set-up: it calls super, stores the context, title and title width, fetches the app instance and its proportion, and calls initView. That is the same sequence the three-argument constructor performs. The only extra thing the four-argument version does is set btn2's background from the drawable it is given. If someone later adds a field or a step to the set-up, they have to remember to add it twice. Forgetting would leave rows built through one constructor half-initialised, and that would only show up on some screens.

The cleanest fix is to have the four-argument constructor delegate with this(context, title, titleWidth) and then apply the background. Java requires the delegating call to come first. That matches the required order anyway: btn2 only exists after initView has run, and initView runs inside the delegated constructor. The order of effects stays exactly as it is today. Fields are set, the layout is inflated, widgets are sized, and then the background is replaced. The blank line before setBackgroundResource can stay where it is. I also give the constructor a short doc comment saying it differs only in the background of enter_btn_0. The existing comment on setClick does not change.

I considered the reverse, where the three-argument constructor passes a sentinel drawable of 0 to the four-argument one and skips the background when it sees that value. I am rejecting it. It adds a magic value and a conditional. It would also quietly change what happens if some caller ever does pass 0 deliberately. Delegating from the richer constructor to the simpler one needs no special value.

The sizing in initView is the second duplication. The expression (int) (lp.item_enter * 0.8) is written four times, once for each dimension of each button. The comment above it already explains the intent: every button is a square at eighty percent of item_enter, truncated to an int. I compute that size once into a local, and I name the ratio with a private static final double so the 0.8 has a single home. A small private helper then sets both height and width of a given button to that size. The arithmetic is the same expression with the same double multiplication and the same cast. With item_enter at 100, both buttons come out 80 by 80, as the comment's example says. With item_enter at 57 the product is 45.6, and both versions truncate it to 45 for each of the four dimensions. The existing comment stays accurate, so I leave it alone.

The third duplication is in showSecondBtn and showFirstBtn. Each is an if/else that sets VISIBLE or GONE on one button. I fold the choice into one private helper that takes the button and the flag and uses a conditional expression. Both public methods become one-line calls to it. The comment above showSecondBtn says GONE is used rather than INVISIBLE so a hidden button gives up its space. That is still true, and it now describes the behaviour of both methods through the shared helper. The helper gets a brief doc comment that repeats the point, so the intent stays next to the code that implements it.

Callers keep exactly what they use today. showSecondBtn(true), showFirstBtn, setFirstBtnClick, setSecondClick, setClick, setContent and getText keep their names, signatures and effects. The four-argument constructor is used with R.drawable.remove for device rows in the repair editor, and it still ends with that background on btn2. The three-argument constructor, used on the detail screens and in device binding, is untouched apart from now also serving as the delegate.

The helpers are private, and the new constant is private and static. Nothing else in the program can start depending on them, and no public surface grows. I keep the helpers as plain instance methods taking a Button, which matches the field types. I do not need a new import: View is already imported for the visibility constants, and Button is already imported. The helpers only call getLayoutParams and setVisibility, both of which the file already uses the same way.

There are a few edge cases. If item_enter is zero or small, the computed size is zero or close to it, exactly as before, because the expression is unchanged. If item_enter happens to be an int field rather than a float, multiplying by a double constant still promotes it the same way the literal 0.8 does, so the result does not change. Visibility calls with true or false map to the same two constants as before. The shared helper only removes the repeated branches.

I would pin down the behaviour with an instrumented test that builds the row both ways. For the three-argument form, it should check that btn1 and btn2 have equal width and height at (int)(item_enter * 0.8). For the four-argument form, it should check that btn2's background is the supplied drawable while the sizing is identical. Toggling showFirstBtn and showSecondBtn with false and then true should give GONE and then VISIBLE on the matching button only, and should leave the other button alone. These checks would have passed before as well, which is the point, since the refactor must not be observable.

The changes all serve one purpose: each fact about this row is written once. That covers the set-up sequence, the button size ratio, the way a square is applied, and the way a button is hidden.

@@ -38,6 +38,8 @@
 	private LinearLayout btnLay;
 	private Button btn1, btn2;
 
+	private static final double BTN_SIZE_RATIO = 0.8;
+
 	public FormEnterView(Context context, String title, int titleWidth) {
 		super(context);
 		mContext = context;
@@ -49,15 +51,12 @@
 		initView();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, and additionally sets the background of the
+	 * second button (enter_btn_0).
+	 */
 	public FormEnterView(Context context, String title, int titleWidth, int drawable) {
-		super(context);
-		mContext = context;
-		this.title = title;
-		this.titleWidth = titleWidth;
-		app = BLApp.getInstance();
-		lp = app.getProportion();
-
-		initView();
+		this(context, title, titleWidth);
 		
 		btn2.setBackgroundResource(drawable);
 	}
@@ -97,10 +96,9 @@
 
 		// Each button becomes a square 80 percent of lp.item_enter, truncated to int; for example,
 		// an item_enter of 100 gives 80 by 80.
-		btn2.getLayoutParams().height = (int) (lp.item_enter * 0.8);
-		btn2.getLayoutParams().width = (int) (lp.item_enter * 0.8);
-		btn1.getLayoutParams().height = (int) (lp.item_enter * 0.8);
-		btn1.getLayoutParams().width = (int) (lp.item_enter * 0.8);
+		int btnSize = (int) (lp.item_enter * BTN_SIZE_RATIO);
+		setSquareSize(btn2, btnSize);
+		setSquareSize(btn1, btnSize);
 		
 
 	}
@@ -109,16 +107,10 @@
 	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the row.
 	 */
 	public void showSecondBtn(boolean flag){
-		if (flag)
-			btn2.setVisibility(View.VISIBLE);
-		else
-			btn2.setVisibility(View.GONE);
+		setShown(btn2, flag);
 	}
 	public void showFirstBtn(boolean flag){
-		if (flag)
-			btn1.setVisibility(View.VISIBLE);
-		else
-			btn1.setVisibility(View.GONE);
+		setShown(btn1, flag);
 	}
 	public void setContent(String str){
 		tv_review.setText(str);
@@ -127,4 +119,19 @@
 		return tv_review.getText().toString();
 	}
 
+	/**
+	 * Shows the button, or takes it out of the layout entirely (GONE, not INVISIBLE).
+	 */
+	private void setShown(Button btn, boolean flag){
+		btn.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the button the same width and height.
+	 */
+	private void setSquareSize(Button btn, int size){
+		btn.getLayoutParams().height = size;
+		btn.getLayoutParams().width = size;
+	}
+
 }
